When a request finishes while the user is in another app, the base activity loses the outcome. `showInformation` and `showInfo` silently drop their message if the window is not shown, and the OK listener never runs. `dismissProgress` does nothing either, so the progress dialog is still up when the user returns. Messages asked for while the window is hidden, including before it first appears, should be shown in order, one at a time, once the activity is in front again. A missed progress dismissal should take effect on return. Calls made while the window is shown must behave as they do now.

The three helpers that matter here are `showInformation`, `showInfo` and `dismissProgress`. Each asks `isActivityShown()` first and has no other branch, so a call that arrives while the window is hidden simply ends. For the two message helpers the text is gone, and for `showInformation` the `okListener` is gone with it. For `dismissProgress` the dialog stays open even though the caller has said the work is over.

This is an ordinary situation, not an exotic one. The user starts a password change, switches to another app, and the answer arrives in the meantime. The change-password screen calls `showInformation("Password Changed", ...)` with a listener, and the profile screen calls `showInfo("Password Changed Successfully")`. If either call lands while the window is hidden, the user comes back to a screen that says nothing. Whatever the listener was meant to do, probably moving on from the screen, never happens.

The progress side is worse in one way, because it leaves something on screen. The login, forgotten-password and OTP screens all call `dismissProgress()`, most likely when their request ends. If that call is ignored, the user returns to a progress dialog for finished work. A dialog made with `isCancelable` false cannot even be backed out of, so the screen stays blocked until some later call happens to close it.

One tempting answer is to remove the visibility checks and act at once. For messages that means opening a dialog from an activity that may already be finished or destroyed, which Android can answer with a bad window token exception. The checks do useful work and should stay. What is missing is a memory of the request, so I keep the test and give it a second branch that holds the work until it can be done.

For messages I hold each one as a `Runnable` in a queue. The two helpers end in different calls on the presenter, `showInformationWithCallback` and `showSuccess`, and one of them carries a listener. A `Runnable` keeps each call whole without a small class that has to remember which kind it is. Both helpers then go through `showOrHold`, which runs the message at once when the window is shown and queues it otherwise. Creation of `presenter` stays inside the `Runnable`, so it is still made only when a dialog is about to appear.

The next question is when to release the queue. `onResume` looks natural but is too early on first launch: the decor view is attached to the window manager only after the resume callbacks return. `onWindowFocusChanged(true)` comes when the window is really in front. It also solves a second problem. All messages share one `MessageDialog`, so showing several in a loop would probably let the last one cover or replace the others. If I release one message per focus gain, its dialog takes focus from the activity, and closing it gives focus back, which brings up the next one.

That relies on the message dialog being an ordinary focusable window. I expect it is, since it has an OK button, but it is worth confirming on a device with two held messages. If it never took focus, the second message would wait for the next time the activity gains focus; it would not be lost.

Progress cannot use the same hook. When the user returns to an activity with a progress dialog on top, the dialog's window gets the focus and the activity's does not. Waiting for the activity's focus in order to close the dialog that is withholding it would never end. So the held dismissal is carried out in `onPostResume`, which runs on every return whatever sits on top. With the dialog closed there, focus then reaches the activity and the first held message follows, which is the order a user would expect.

The held dismissal needs care about what it refers to. `dismissProgress` sets the flag only when a dialog is actually showing, so a stray call with nothing open cannot close a later dialog. `showProgress` clears the flag, because the same `ProgressDialog` object is reused: if a subclass starts new work in its own `onResume` and shows progress again, the old dismissal must not close it a moment later. `onPostResume` checks for null and `isShowing()` again, since `progressDialog` is a public field and its state may have changed in between.

Finishing activities need one guard. An `okListener` may well call `finish()`, and once the dialog closes the activity can still regain focus briefly on its way out. Opening the next held message at that point would leak a window, so the focus callback also checks `isFinishing()`. Held messages live only in memory and end with the activity instance. Listeners cannot be written to saved state, so a message does not survive the activity being recreated, and in that case it is lost just as it is today.

Take `showInfo("Password Changed Successfully")` called while the window is hidden. Under the present lines `isActivityShown()` gives false, the body is skipped, and nothing is ever shown. Under the new lines the message goes into `heldMessages`; when the user returns and the window gains focus, it is removed from the queue and `showSuccess` is called with that text. With the window shown, both versions call `showSuccess` immediately.

Now take `showProgress("Checking", false)` followed by `dismissProgress()` after the user has switched away. Today the second call finds the window hidden and leaves the dialog up, and it is still there on return. With the change, the dialog is showing and the window is not, so `progressDismissHeld` becomes true, and `onPostResume` resets it and dismisses the dialog. If `showProgress` is called again before that, the flag goes back to false and the dialog stays for the new work.

Tests should pin down the hidden cases first: one held message appears after focus returns, two appear in the order they were asked for with the second only after the first is closed, and the listener runs when its held dialog is confirmed. A call made while the window is shown must act immediately. For progress, I want a hidden dismissal to close the dialog on resume, a newer `showProgress` to cancel that dismissal, and a dismissal with no dialog open to leave later dialogs alone. A held message on a finishing activity should not open anything.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses shared helpers: message dialogs through one lazily created
  * MessageDialog, a reusable progress dialog, keyboard hiding, a window-visibility check and a
- * network check. showInformation, showInfo and dismissProgress act only while the window is shown.
+ * network check. While the window is not shown, showInformation and showInfo hold their message and
+ * dismissProgress holds its request; they are carried out once the activity is in front again.
  */
 package com.galdenia.base;
 
@@ -14,6 +15,8 @@
 import com.galdenia.util2.MessageDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -24,19 +27,30 @@
   private MessageDialog presenter;
   public ProgressDialog progressDialog;
 
+  /**
+   * Messages asked for while the window was not shown, oldest first. They are kept in memory only
+   * and end with this activity instance.
+   */
+  private final Queue<Runnable> heldMessages = new ArrayDeque<Runnable>();
+  /** True when the progress dialog has to be closed as soon as the activity resumes. */
+  private boolean progressDismissHeld;
+
   public BaseActivity() {
     new SimpleDateFormat("dd-MM-yyyy");
     new SimpleDateFormat("yyyy-MM-dd");
   }
 
-  public void showInformation(String message, MessageDialog.OkListener okListener) {
-    // If the window is not shown, the message is dropped and okListener is never called.
-    if (isActivityShown()) {
-      if (presenter == null) {
-        presenter = new MessageDialog(this);
+  public void showInformation(final String message, final MessageDialog.OkListener okListener) {
+    // If the window is not shown, okListener waits together with the held message.
+    showOrHold(new Runnable() {
+      @Override
+      public void run() {
+        if (presenter == null) {
+          presenter = new MessageDialog(BaseActivity.this);
+        }
+        presenter.showInformationWithCallback(message, okListener);
       }
-      presenter.showInformationWithCallback(message, okListener);
-    }
+    });
   }
 
 
@@ -56,6 +70,8 @@
     // before showing it again.
     if (progressDialog ==null)
       progressDialog = new ProgressDialog(this);
+    // A dismissal held for earlier work must not close the dialog of this new work.
+    progressDismissHeld = false;
     progressDialog.setCancelable(isCancelable);
     progressDialog.setMessage(msg);
     progressDialog.show();
@@ -81,22 +97,28 @@
     showProgress(msg,true);
   }
 
-  public void showInfo(String message) {
-    if (isActivityShown()) {
-      if (presenter == null) {
-        presenter = new MessageDialog(this);
+  public void showInfo(final String message) {
+    showOrHold(new Runnable() {
+      @Override
+      public void run() {
+        if (presenter == null) {
+          presenter = new MessageDialog(BaseActivity.this);
+        }
+        presenter.showSuccess(message);
       }
-      presenter.showSuccess(message);
-      }
-    }
+    });
+  }
 
-    public void dismissProgress(){
-      // When the window is not shown, the dialog stays open even if it is showing.
-      if (isActivityShown()){
-        if    (progressDialog !=null && progressDialog.isShowing())
-          progressDialog.dismiss();
-        }
-      }
+  public void dismissProgress(){
+    if (progressDialog == null || !progressDialog.isShowing())
+      return;
+
+    // When the window is not shown, the dialog stays open until the activity resumes.
+    if (isActivityShown())
+      progressDialog.dismiss();
+    else
+      progressDismissHeld = true;
+  }
 
    public void hideKeyboard(){
         // Check if no view has focus:
@@ -122,6 +144,35 @@
    }
 
 
+  private void showOrHold(Runnable message) {
+    if (isActivityShown()) {
+      message.run();
+    } else {
+      heldMessages.add(message);
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Only one message per focus gain: its dialog takes the focus, and closing it brings the focus
+    // back here for the next one.
+    if (hasFocus && !isFinishing() && !heldMessages.isEmpty()) {
+      heldMessages.remove().run();
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // This cannot wait for window focus, because an open progress dialog keeps the focus itself.
+    if (progressDismissHeld) {
+      progressDismissHeld = false;
+      if (progressDialog != null && progressDialog.isShowing())
+        progressDialog.dismiss();
+    }
+  }
+
   // check if network connectivity exists
   public boolean isNetworkAvailable() {
     ConnectivityManager connectivityManager
